The update checks for customers, suppliers, products and the user profile all sit in one test. The first failing assertion stops the rest, so a broken customer update hides whatever the later blocks would have shown. None of them checks that an update stays on its own row, so an update that rewrites the whole table would still pass. The list converters are only tested with null and empty lists, never with real values. I want each entity's update tested on its own and shown to leave other rows alone, and non-empty lists tested to read back unchanged.

The first test, customersSuppliersProductsAndTheUserAreUpdatedInPlace, runs four independent scenarios one after another. Each changes a field on a freshly seeded row, calls the matching update method and reads the row back by id. Its comment says a failure "points at the update of that one entity". That is only half true. JUnit stops a method at its first failed assertion, so if updateCustomer is broken, the supplier, product and user blocks never run. The report then names one method that covers four DAOs.

The name says "updated in place", and the assertions do not pin that down either. Each block seeds exactly one row and reads that same row back. An update whose WHERE clause matched every row, or one that replaced the row under a new id while the old id still read the new values, would pass as long as the target row shows the new value. With only one row in the table there is nothing that could reveal an update reaching too far.

I will split the method into four tests, one per entity, each with its own name. The before- and after-steps already open and close the database for every test, so splitting costs nothing in setup and gives each test a clean database. The scenario comment moves above the four tests and describes them as a group, because the old wording about "each block" would no longer be accurate.

Inside each new test I seed a second row of the same table before the one being changed and read it back. I record its field values as stored, without assuming what the fixture arguments mean: other.mobileNumber, other.GstNumber, other.sellingPrice and other.unitName. After the update I read the second row again by its id and compare. If the stored value is null, the comparison is null against null and passes, which is correct: the update must not change it either way. I could hard-code the expected text from the fixture arguments, but reading it back first ties the check to what the database actually holds, not to how the fixture helper happens to map its parameters.

For the product, the old test checks sellingPrice through getRowProductById and unitName through getUnitName. I keep both checks for the changed product, and the untouched product gets the same two reads, so both paths are covered for both rows. The sellingPrice comparison keeps the delta of 0 that the file already uses.

The user profile is different. getUser takes no id, and the test expects it to return the single profile inserted with id 1, so a second profile would only make getUser ambiguous. Instead I sharpen the user test another way. The update changes companyName, and I also assert that email is still "ravi@example.com" afterwards. That guards against an update that writes only some columns and blanks the others. The existing comment about the id and getUser stays as it is, because it is still true.

The deletion test already covers its own edge, with two invoices sharing id 2 across different types. It stays untouched.

The converter test checks only that null and empty lists write "" and that "" reads back as empty. That is the degenerate path. Nothing shows that a real list survives toCsv followed by fromCsv. A converter that dropped the last value, reordered values, lost a zero or collapsed duplicates would pass today. I add a separate round-trip test rather than widening the existing one, so each name states one expectation. The integer list is 4, 0, 7, 7, which covers a zero and a repeated value. The double list is 2.5, 1.0, 0.25, which covers a fraction and a whole number written as a double. A single-element integer list, 12, covers the case with no separator at all.

The lists are built as new ArrayList<>(Arrays.asList(...)), so they fit whether toCsv takes a List or an ArrayList. The existing test already passes an ArrayList, so that type certainly compiles. This needs an import of java.util.Arrays next to the existing ArrayList import. assertEquals on lists compares element by element through List.equals, so it does not matter which List implementation fromCsv probably returns.

Two examples show the difference. Suppose updateCustomer wrongly writes every customer row. Today the test has one customer, reads back "98765" and passes. With the change, the second customer's mobile number, recorded before the update, no longer matches what is read after it, and only aCustomerIsUpdatedInPlace fails, while the supplier, product and user tests still run and report. Suppose instead the integer converter loses the last value. Today nothing notices. With the change, 4, 0, 7, 7 reads back as 4, 0, 7, and the assertion fails showing both lists.

No production code changes and no existing check is loosened. Every assertion in the old combined method survives in one of the four new methods, with the same values: "98765", "GST-1", 3.0 and "box", and "Ravi Stores". The null and empty converter checks stay exactly as written. What the tests now pin down is that each update keeps to its own row, that an update leaves the columns it did not change intact, and that the converters are lossless for ordinary values, including zeros, duplicates and a single element.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The DAO calls that no screen reaches.
@@ -37,30 +38,51 @@
         Fixtures.closeDatabase();
     }
 
+    // Each update test changes one field of a stored row, writes it back with its update method
+    // and reads it again by id. Where the table can hold more than one row, a second row is read
+    // before and after, so an update that reaches past its own id fails too. Each entity has its
+    // own test, so one failing update does not hide the others.
+
     @Test
-    public void customersSuppliersProductsAndTheUserAreUpdatedInPlace() {
-        // Each block changes one field of a stored row, writes it back with its update method and
-        // reads it again by id, so a failure points at the update of that one entity.
+    public void aCustomerIsUpdatedInPlace() {
         CustomerDaoImpl customers = (CustomerDaoImpl) db.getCustomerDao();
+        Customer other = customers.getCustomerById(Fixtures.customer("Bina", "556"));
         Customer customer = customers.getCustomerById(Fixtures.customer("Asha", "555"));
         customer.mobileNumber = "98765";
         customers.updateCustomer(customer);
         assertEquals("98765", customers.getCustomerById(customer.customerId).mobileNumber);
+        assertEquals(other.mobileNumber,
+                customers.getCustomerById(other.customerId).mobileNumber);
+    }
 
+    @Test
+    public void aSupplierIsUpdatedInPlace() {
         SupplierDaoImpl suppliers = (SupplierDaoImpl) db.getSupplierDao();
+        Supplier other = suppliers.getSupplierById(Fixtures.supplier("Vega", "778"));
         Supplier supplier = suppliers.getSupplierById(Fixtures.supplier("Metro", "777"));
         supplier.GstNumber = "GST-1";
         suppliers.updateSupplier(supplier);
         assertEquals("GST-1", suppliers.getSupplierById(supplier.supplierId).GstNumber);
+        assertEquals(other.GstNumber, suppliers.getSupplierById(other.supplierId).GstNumber);
+    }
 
+    @Test
+    public void aProductIsUpdatedInPlace() {
         RowProductDaoImpl products = (RowProductDaoImpl) db.getRowProductDao();
+        Product other = products.getRowProductById(Fixtures.product("Nut", 0.5, 0.25));
         Product product = products.getRowProductById(Fixtures.product("Bolt", 2.5, 1.5));
         product.unitName = "box";
         product.sellingPrice = 3.0;
         products.updateProduct(product);
         assertEquals(3.0, products.getRowProductById(product.rowProductId).sellingPrice, 0);
         assertEquals("box", products.getUnitName(product.rowProductId));
+        assertEquals(other.sellingPrice,
+                products.getRowProductById(other.rowProductId).sellingPrice, 0);
+        assertEquals(other.unitName, products.getUnitName(other.rowProductId));
+    }
 
+    @Test
+    public void theUserIsUpdatedInPlace() {
         UserDaoImpl users = (UserDaoImpl) db.getUserDao();
         // The profile is inserted first with id 1, and the update then targets that same id;
         // getUser takes no id, and the test expects it to return this profile.
@@ -71,6 +93,7 @@
         user.companyName = "Ravi Stores";
         users.updateUser(user);
         assertEquals("Ravi Stores", users.getUser().companyName);
+        assertEquals("ravi@example.com", users.getUser().email);
     }
 
     @Test
@@ -99,4 +122,18 @@
         assertTrue(ints.fromCsv(ints.toCsv(new ArrayList<>())).isEmpty());
         assertTrue(doubles.fromCsv(doubles.toCsv(null)).isEmpty());
     }
+
+    @Test
+    public void listConvertersReadBackTheListTheyWrote() {
+        // A written list reads back with the same values in the same order, including a zero, a
+        // repeated value and a list of one value with no separator.
+        IntegerListConverter ints = new IntegerListConverter();
+        DoubleListConverter doubles = new DoubleListConverter();
+        ArrayList<Integer> quantities = new ArrayList<>(Arrays.asList(4, 0, 7, 7));
+        ArrayList<Double> prices = new ArrayList<>(Arrays.asList(2.5, 1.0, 0.25));
+        ArrayList<Integer> single = new ArrayList<>(Arrays.asList(12));
+        assertEquals(quantities, ints.fromCsv(ints.toCsv(quantities)));
+        assertEquals(prices, doubles.fromCsv(doubles.toCsv(prices)));
+        assertEquals(single, ints.fromCsv(ints.toCsv(single)));
+    }
 }
